This pairing screen raises the music stream to its maximum so the setup prompt can be heard, but it never puts the volume back. After the user leaves the screen, every song, video or game afterwards plays at full volume. The volume should be raised only while the prompt plays. The user's previous level should come back when the prompt ends, or when the screen is paused or closed early. If the user adjusts the volume during the prompt, that choice should be kept. If the prompt cannot be created, the volume should not be touched at all.

Today InitData reads the music stream's maximum and calls setStreamVolume with it and flag 0, so no volume UI appears. It then creates the player for the wificlick sound and starts it. The completion listener has an empty body. onPause stops the player and onDestroy releases it. Nothing anywhere reads the volume before it is changed, so the previous value is lost as soon as setStreamVolume runs. The stream therefore stays at maximum after this screen is gone.

That is the bug I want to fix. The prompt legitimately needs to be loud, because the user is meant to hear the device and this phone at the same moment. But the change outlives its purpose. Say a user keeps music at 5 out of a maximum of 15. Under the present lines the stream is 15 the moment the screen opens, and still 15 after the user finishes pairing and goes back to their music player. Under the new lines it is 15 while the prompt plays and 5 again once the prompt ends.

The natural place to give the volume back is already present in the code: the empty onCompletion callback. MediaPlayer delivers that callback on the looper of the thread that created the player, and InitData runs from onCreate, so it arrives on the main thread. The same thread runs onPause and onDestroy, so the saved value needs no synchronisation. Completion is not the only way the prompt ends, though. If the user leaves during playback, onPause stops the player and completion never fires. So restoring has to happen on pause as well, with onDestroy as a last safety net.

I split the work into two small private helpers, one that raises the volume and one that restores it. The saved level lives in a field that is -1 whenever the volume is not currently raised. That sentinel makes restoring idempotent. Completion, pause and destroy can all call it in any order, and only the first call does anything; the rest see -1 and return. Raising is guarded the same way, so a second raise cannot overwrite the saved value with the already-maximum level.

One alternative would be to restore unconditionally to the saved value. That would fight the user. If they turn the volume down to 8 during a loud prompt, snapping it back to 5 afterwards is odd, but leaving 8 is clearly what they chose. So I also remember the level this screen set, and restore only if the stream still sits at exactly that level. In the example, the stream reads 8, which is not 15, so 8 is kept and the saved value is cleared. If they do nothing, it reads 15, which matches, and 5 is written back.

Another option the code hints at is simply not touching the volume at all. That would change what the screen is for. The comment on the setStreamVolume call, and the way the prompt is played immediately in onCreate, show the maximum is intended. I keep raising it, keep flag 0 so no system UI pops up, and keep the existing comments on that line.

MediaPlayer.create returns null when the resource cannot be prepared. The present InitData raises the volume before creating the player, and then calls start on the result without a check. The onPause comment already admits player can be null when creation failed. In the new order I create the player first. If it is null, I return before raising anything, because there is no prompt to make audible and no completion to restore from. I also attach the completion listener before calling start rather than after, so the callback is always in place when playback can finish.

onPause keeps its stop call and then restores the volume. Its existing comment stays true: player is null only if creation failed, stop is used there, and onDestroy releases it. onDestroy calls the restore helper before releasing the player. In the normal lifecycle pause has already done the work and this call returns at once. It only matters if the activity is torn down without a matching pause reaching the restore.

There is one case worth thinking through. This screen stays open behind the next one when the user taps the selected next button, so onPause runs as the next screen comes up. If the prompt is still playing, it is stopped and the volume restored. The next screen probably plays its own sound and manages volume itself; that still has to be checked there, but nothing on this screen should keep the stream raised on its behalf. When the user comes back, the player is in the stopped state and is not restarted, which matches today's behaviour, so the volume correctly stays at the user's level.

A second case is when the user's level already equals the maximum. The saved value then equals the prompt level, the current-level check passes, and setStreamVolume writes the same value back. That is harmless. A third case is when the prompt finishes naturally and the user then leaves. Completion restores and clears the field, so the later onPause restore sees -1 and does nothing. The user is never pushed back to an old level after they have started adjusting volume for something else.

The class header comment says this screen plays a prompt sound at maximum music volume. That stays true, but it now needs to say the previous volume comes back afterwards, so I extend that sentence. The public surface is unchanged. onClick, OnClick, startTv and setCnt keep their signatures and behaviour. The typing chain, the wifipwd extra, and the way credentials are forwarded to DevBindSendShenBoActivity and DevBindCreateQRcodeActivity are all untouched. The generated view binding still calls OnClick with the view, and DevBindSuccessActivity still finishes this class through CacheActivity. Both keep working as before.

A test should pin down several things. First, with the music stream at some level below maximum, opening the screen sets it to maximum, and it returns to the original level after the completion callback. Second, pausing before completion also returns it. Third, changing the stream level while the player is running leaves that new level in place after completion or pause. Fourth, calling the pause and destroy paths after completion does not alter the level again.

With a shadowed AudioManager these checks are straightforward. Start at 5 with a maximum of 15. After onCreate the stream reads 15. After firing completion it reads 5. Moving through onPause and onDestroy leaves it at 5. In a second run, set the stream to 8 before firing completion, and it stays 8. A failed player creation cannot easily be forced with a real raw resource, but the null branch is short enough that reading it suffices: it returns before any volume call.

@@ -2,7 +2,8 @@
  * Guides the user through a device setup step before moving on to the next pairing screen.
  * onCreate reads the Wi-Fi credentials extra and starts a chain of worker threads that types the
  * instruction text into a TextView one character at a time. It also plays a prompt sound at
- * maximum music volume. When typing finishes, setCnt marks the next button selected, and onClick
+ * maximum music volume and gives the user's previous music volume back once the prompt ends or
+ * the screen is paused. When typing finishes, setCnt marks the next button selected, and onClick
  * forwards the credentials only once that state is set. A separate link hands the same credentials
  * to the QR-code screen and finishes this one.
  */
@@ -48,6 +49,15 @@
     private int          length;
     private MediaPlayer  player;
     private AudioManager am;
+    /**
+     * Music volume from before the prompt raised it, or -1 while the volume is not raised.
+     */
+    private int          savedVolume = -1;
+    /**
+     * Volume set for the prompt. If the stream no longer has this value, the user changed it and
+     * their choice is kept.
+     */
+    private int          promptVolume;
     /**
      * Static, so its value is shared by all instances. onCreate starts typing from this index.
      */
@@ -98,11 +108,15 @@
         if (player!=null){
             player.stop();
         }
+        // The prompt no longer plays, so the raised volume must not outlive it.
+        restoreVolume();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Normally onPause has already restored it; this only matters if it has not.
+        restoreVolume();
         if (player != null) {
             player.release();
             player = null;
@@ -122,16 +136,41 @@
 
     private void InitData() {
         am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        int streamMaxVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-        // Flag 0 changes the volume without showing the system volume UI.
-        am.setStreamVolume(AudioManager.STREAM_MUSIC, streamMaxVolume, 0);//音量设置最大
         player = MediaPlayer.create(this, R.raw.wificlick);
-        player.start();
+        if (player == null) {
+            // Without a prompt there is nothing to make audible, so the volume stays untouched.
+            return;
+        }
+        raisePromptVolume();
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                // The prompt is over, so the user's own volume comes back.
+                restoreVolume();
             }
         });
+        player.start();
+    }
+
+    private void raisePromptVolume() {
+        if (am == null || savedVolume >= 0) {
+            return;
+        }
+        savedVolume = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        promptVolume = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Flag 0 changes the volume without showing the system volume UI.
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, promptVolume, 0);//音量设置最大
+    }
+
+    private void restoreVolume() {
+        if (am == null || savedVolume < 0) {
+            return;
+        }
+        // If the user moved the volume while the prompt played, that choice is kept.
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == promptVolume) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, 0);
+        }
+        savedVolume = -1;
     }
 
     @Override
